Both bodies in ApplyDialogContent.invoke, the dialog host and the info card, repeat the same restart check. Each one reads the changed bits, asks the composer whether to execute, and skips the current group otherwise. The two copies are written differently. One uses `!= 2 ? true : isFalse` and the other `== 2 ? false : isTrue`, backed by two constant locals. A reader has to work out that they mean the same thing, and any future fix to the skip logic must be made twice. The decision should be written once and used by both bodies, with no change in behaviour.

Today invoke reads this.flags and declares two locals, isFalse and isTrue, which never change. It then forks. Each fork casts objComposer to Composer, unboxes changedObj into changedBits, and calls composer.shouldExecute. The first argument tests whether changedBits & 3 differs from 2, and the second is changedBits & 1. The dialog fork writes the first argument as `(changedBits & 3) != 2 ? true : isFalse`. The card fork writes it as `(changedBits & 3) == 2 ? false : isTrue`. Each fork ends with an else that calls composer.skipCurrentGroup(), and then returns Unit.INSTANCE.

The two conditional expressions are the same boolean written two ways. The constant locals exist only to feed them. This is duplication that hides its own sameness. The explanatory comment about changedBits 2 versus 0 or 3 sits only on the dialog copy, so the card copy looks like a separate rule when it is not.

I want one private static helper that takes the composer and the raw changedObj. It unboxes the bits, calls shouldExecute with `(changedBits & 3) != 2` and `changedBits & 1`, and returns true when the body should run. Otherwise it calls skipCurrentGroup and returns false. Both forks then become `if (shouldRunBody(composer, changedObj)) { ... }` followed by the return they already have. The else blocks disappear, and so do isFalse and isTrue. The comment about the bit pattern moves into the helper, where it now covers both callers.

I considered a bigger reshuffle. The check could be hoisted above the flags test, or each body could move into its own method. Either way, every line of the dialog body would have to be re-indented, and much of the card body too. That churn would bury the one real point, which is that the skip decision exists once. It would also make reviewing the remembered-slot ordering harder, and the comments in the dialog body insist that ordering is positional. Keeping each body exactly where and how it is leaves the slot order untouched, which matters more here than saving one more line. The helper is static because it needs none of the fields.

Order of effects has to stay the same. Each fork still casts the composer first, and then the helper unboxes changedObj. If changedObj is not an Integer, the ClassCastException still comes after the composer cast, as it does now. Inside the helper, shouldExecute runs exactly once, and skipCurrentGroup runs only when it returns false. That matches the present if and else. When shouldExecute returns true, no composer call happens between it and the first changed or changedInstance call in either body, so the composer sees the same sequence of calls.

Take changedBits 2. Today both forks compute (2 & 3) == 2, so the first argument is false and the second is 0. If the composer answers false, skipCurrentGroup follows. With the helper, (2 & 3) != 2 is false and 2 & 1 is 0, so the call is the same, and a false answer leads to the same skipCurrentGroup. Now take changedBits 3. Today the dialog fork passes true and 1, and the card fork also passes true and 1. The helper passes true and 1, the body runs, and nothing is skipped.

Nothing outside invoke changes. The constructors, the public fields and the flags-based dispatch stay as they are. The class comment and the flags field comment remain accurate, because invoke still picks the branch from flags. The only comment that would go stale is the one on the dialog's shouldExecute line. It moves into the helper, and no part of it becomes false.

A test should drive both constructors with a fake Composer. With changedBits 2 and shouldExecute answering false, it should check that skipCurrentGroup is called once and that rememberedValue is never touched. With changedBits 3 and shouldExecute answering true, it should check that the first argument was true, the second was 1, and skipCurrentGroup was not called. Running the same cases against both flag values pins down that the two bodies now share one decision.

@@ -58,15 +58,10 @@
     @Override
     public final Object invoke(Object objComposer, Object changedObj) {
         int flags = this.flags;
-        boolean isFalse = false;
-        boolean isTrue = true;
 
         if (flags != 0) {
             Composer composer = (Composer) objComposer;
-            int changedBits = (Integer) changedObj;
-            // The first argument is false only when changedBits & 3 equals 2. For example,
-            // changedBits 2 lets the composer skip, while 0 or 3 forces the body to run.
-            if (composer.shouldExecute((changedBits & 3) != 2 ? true : isFalse, changedBits & 1)) {
+            if (shouldRunBody(composer, changedObj)) {
                 Object themeState = this.themeState;
                 Object viewModel = this.viewModel;
                 // The disposable effect callback is rebuilt only when the entry or the navigator
@@ -86,15 +81,12 @@
                 EffectsKt.DisposableEffect(viewModel, (Function1) cached, composer, 0);
                 ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-497631156, true, new ComposeBlock(onApply, viewModel, 6, null), composer, 54);
                 NavBackStackEntryProviderKt.LocalOwnersProvider((NavBackStackEntry) viewModel, (SaveableStateHolder) colorScheme, (Function2) content, composer, 384);
-            } else {
-                composer.skipCurrentGroup();
             }
             return Unit.INSTANCE;
         }
 
         Composer composer = (Composer) objComposer;
-        int changedBits = (Integer) changedObj;
-        if (composer.shouldExecute((changedBits & 3) == 2 ? false : isTrue, changedBits & 1)) {
+        if (shouldRunBody(composer, changedObj)) {
             Object packState = this.packState;
             Object viewModel = this.viewModel;
             // The metadata is keyed only on the identity of the current pack object. A different
@@ -123,10 +115,23 @@
             // wrapOnClick joins the logging metadata with the action, and the card receives two
             // string resources looked up through the composer.
             CustomizationUtils.showInfoCard(VisualElementLogging.wrapOnClick(iconState, (Function0) action, composer), StringResources_androidKt.stringResource(2131886154, composer, 0), StringResources_androidKt.stringResource(2131886231, composer, 0), composer, 0);
-        } else {
-            composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart check shared by both bodies. Returns true when the body should run; otherwise
+     * skips the current group and returns false.
+     */
+    private static boolean shouldRunBody(Composer composer, Object changedObj) {
+        int changedBits = (Integer) changedObj;
+        // The first argument is false only when changedBits & 3 equals 2. For example,
+        // changedBits 2 lets the composer skip, while 0 or 3 forces the body to run.
+        if (composer.shouldExecute((changedBits & 3) != 2, changedBits & 1)) {
+            return true;
+        }
+        composer.skipCurrentGroup();
+        return false;
     }
 
     /**
